The tests check that the commands and the settings screen store the right values in the saved config. None of them checks that the drawn HUD follows those values. A setting could be saved correctly and still be ignored when the overlay is drawn, and every test would pass.

We want cases that cover these:
- turning off the CPU line removes it and closes the gap;
- a larger horizontal margin pulls the lines and their box in from the right edge;
- the HUD really draws after F8, after the settings commands and after the settings screen turns it on.

The first test is the only one that looks at what the HUD draws. It turns the HUD on and renders one frame. It then checks six rows at y 6 to 61, the text of each line, a right edge of 421 for every line, and the background fill from 2 to 74. The other tests stop at the config. They assert `Game.savedConfig().enabled`, `xMargin` or `showCpu`, or they check the chat and overlay messages. So nothing ties a saved setting to the frame.

This is the gap. `/phud showCpu false` is answered with "Show CPU: off" and stored as false. `/phud xMargin 10` is stored as 10. If the renderer still drew the CPU line, or still aligned everything to 421, no test would notice. The same holds for F8: the test checks that `hud` is not empty after the toggle, but only that. The settings screen is checked only through the saved `enabled` flag after Done.

I want two new cases beside the layout test, since they share its setup and way of reading a frame. The first turns the HUD on and `showCpu` off. The default frame has six lines 11 pixels apart starting at 6. With CPU hidden I expect five rows at 6, 17, 28, 39, 50, with "Ping: 35ms" as the last line and no line starting with "CPU". The layout test states the box rule: top is the first row minus 4, bottom is the last row plus 9 plus 4. So the bottom should move from 74 to 50 + 13 = 63. This also shows that hidden lines leave no empty row in the middle.

The second case sets `xMargin` to 10. The mods-list comment centres a title on 427, which puts the scaled screen at 427 wide. With the default yMargin of 6 and a right edge of 421, the default xMargin is probably 6 as well, counted from the right. With 10 the right edge of every line should be 417, and the box's right side should be 417 + 4 = 421 instead of 425. The rows should stay at 6 to 61, because only the horizontal margin changed.

For the box assertions I could copy the first test's arithmetic into each new test, but that grows with every case. I will add a small private helper instead. It takes the parsed texts and builds the fill line the HUD should draw: leftmost x minus 4, first row minus 4, rightmost edge plus 4, last row plus 9 plus 4, and the `#80000000` colour. In the first test all lines end at 421, so 421 minus the widest line equals the smallest x, and the helper matches that rule. I leave the first test's explicit assertion as it is. The helper derives the box from the texts, so on its own it would accept a box drawn around misplaced text. For that reason each new test also pins the right edge and one absolute corner of the box (",63" and "-> 421,74").

The existing tests get small additions, and none of their checks is dropped. In the F8 test I keep the non-empty check and also assert that the shown HUD has six text lines. This makes sure the toggle brings back the whole default layout, not just some output. In the commands test, `/performancehud xMargin 10` and `/phud showCpu false` have already run. I turn the HUD on there and assert five lines with a right edge of 417. This shows that settings changed through either command name reach the next frame directly, without a restart or a screen. In the settings-screen test, after Show HUD is clicked and Done saves, I assert that `hud` now draws six lines.

Three examples with the world from the setup (120 entities, 441 chunks, 35 ms ping, 60 FPS):
- Default settings: the frame has six texts, all ending at 421, and a box from 2 down to 74.
- `showCpu false`: the new case expects five texts and a box ending at 63.
- `xMargin 10`: the new case expects every `right()` to be 417 and the box to run to 421 on the right with the same 74 bottom.

Today none of these last two frames is ever asserted, so a renderer that ignores the config passes.

There are a few edge cases to respect:
- The helper reads the first and last entries of the list, so it needs at least one text. Every use has the HUD turned on with lines showing, so that holds.
- The CPU line may show a percentage or "-". I only test that no line starts with "CPU", which does not depend on that value.
- The RAM line's width changes from machine to machine. That is why the box's left side comes from the texts and is never hard-coded.
- In the commands test the first command is `/performancehud`, and I ignore the output of the extra `/phud enabled true` call, just as the layout test does.

Everything the tests call already exists here: `Game.run`, `Game.texts`, the `Game.Text` accessors `x`, `y`, `right` and `string`, and `Game.savedConfig`. I also use only the commands already in use here: enabled, xMargin, showCpu, hud and key 297. `List` is already imported. The setup, the existing expected strings and the messages stay as they are. The class comment, "one test a job", still fits, because each new case checks one setting against the frame.

@@ -45,6 +45,37 @@
     }
 
     @Test
+    void hidingTheCpuLineDropsItAndShrinksTheBox() throws Exception {
+        Game.run("/phud enabled true", "/phud showCpu false");
+        String frame = Game.run("hud");
+
+        List<Game.Text> texts = Game.texts(frame);
+        // Five lines left, still 11 apart from the top margin, with no gap where CPU was.
+        assertEquals(List.of(6, 17, 28, 39, 50), texts.stream().map(Game.Text::y).toList());
+        assertEquals("Ping: 35ms", texts.get(4).string());
+        assertFalse(texts.stream().anyMatch(text -> text.string().startsWith("CPU")));
+        // The box now ends at 50 + 9 + 4 = 63.
+        assertEquals(box(texts), frame.lines().findFirst().orElseThrow());
+        assertTrue(box(texts).endsWith(",63 #80000000"));
+    }
+
+    @Test
+    void xMarginMovesTheLinesAndTheBoxInFromTheRightEdge() throws Exception {
+        Game.run("/phud enabled true", "/phud xMargin 10");
+        String frame = Game.run("hud");
+
+        List<Game.Text> texts = Game.texts(frame);
+        // The rows do not move; the right edge goes 4 pixels further in, from 421 to 417.
+        assertEquals(List.of(6, 17, 28, 39, 50, 61), texts.stream().map(Game.Text::y).toList());
+        for (Game.Text text : texts) {
+            assertEquals(417, text.right());
+        }
+        // Box right = 417 + 4 = 421, bottom stays 74.
+        assertEquals(box(texts), frame.lines().findFirst().orElseThrow());
+        assertTrue(box(texts).contains(" -> 421,74 "));
+    }
+
+    @Test
     void f8TogglesTheHudOnTheNextTickAndSavesIt() throws Exception {
         // The key press alone prints nothing. The toggle, its message and the save all come with
         // the next tick.
@@ -52,6 +83,8 @@
         assertEquals(List.of("[overlay] Performance HUD shown"), Game.run("tick").lines().toList());
         assertTrue(Game.savedConfig().enabled);
         assertFalse(Game.run("hud").isEmpty());
+        // The toggle brings back the whole default layout, all six lines.
+        assertEquals(6, Game.texts(Game.run("hud")).size());
 
         assertEquals(List.of("[overlay] Performance HUD hidden"), Game.run("key 297", "tick").lines().toList());
         assertFalse(Game.savedConfig().enabled);
@@ -68,6 +101,12 @@
         assertFalse(Game.savedConfig().showCpu);
         assertEquals(List.of("[chat] HUD off, FPS on, RAM on, entities on, chunks on, ping on, CPU off, "
                 + "text color #FFFFFF, background opacity 128"), Game.run("/phud status").lines().toList());
+
+        // The same settings reach the next frame at once: CPU is gone and the lines end at 417.
+        Game.run("/phud enabled true");
+        List<Game.Text> texts = Game.texts(Game.run("hud"));
+        assertEquals(5, texts.size());
+        assertEquals(417, texts.get(0).right());
     }
 
     @Test
@@ -82,6 +121,7 @@
         String clicked = Game.run("click 100 40", "click 201 210");
         assertEquals(List.of("[overlay] Performance HUD settings saved"), clicked.lines().toList());
         assertTrue(Game.savedConfig().enabled);
+        assertEquals(6, Game.texts(Game.run("hud")).size());
         assertEquals("no screen", Game.run("screen").strip());
 
         assertTrue(Game.run("mods", "screen").contains("\"Show HUD: ON\""));
@@ -89,4 +129,17 @@
         // it starts at 213 - 12 = 201.
         assertEquals(List.of("text 201,12 #FFFFFFFF \"Mods\""), Game.run("click 337 210", "screen").lines().toList());
     }
+
+    /** The fill the HUD draws behind these lines: 4 pixels around them, each line 9 high. */
+    private static String box(List<Game.Text> texts) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (Game.Text text : texts) {
+            left = Math.min(left, text.x());
+            right = Math.max(right, text.right());
+        }
+        int top = texts.get(0).y();
+        int bottom = texts.get(texts.size() - 1).y() + 9;
+        return "fill " + (left - 4) + "," + (top - 4) + " -> " + (right + 4) + "," + (bottom + 4) + " #80000000";
+    }
 }
